Picking a single day on the calendar screen gets no response. After the first tap, neither the start nor the end text changes and the confirm button is not armed; both wait for a second tap. After a finished range, a further tap is worse: the screen keeps showing the old range while confirm would return the new day as start with the old end.

A single tap should count as a one-day range, shown at once as both start and end and ready to confirm. A second tap should still make a longer range. Confirm should always return the dates on screen, under the same result keys.

The picker reports every tapped day, and the tap counter decides what the day means: odd counts set the start, even counts set the end. On an odd tap the code stores the text in mStartData and the sort key in mStartKey, and that is all. The two text views are filled, and the confirm button gets its listener, only in onDateRangeSelected, which needs a full range. So someone who wants one day taps it and sees nothing happen.

The second symptom has the same root. The listener reads mStartData and mEndData when the button is clicked, not when the range was shown. Once a first range exists the button stays armed, and the next odd tap overwrites mStartData while mEndData still belongs to the previous range. The screen shows one thing and the button would return another.

Take a user who taps 10 March 2024 and then 15 March 2024. The picker counts months from 0, so the first tap arrives as 2024, 2, 10 and gives the text 2024-3-10 with key 20240210. After the second tap the screen shows 2024-3-10 and 2024-3-15, which is right. Now the user taps 2 April 2024. Under the present lines mStartData becomes 2024-4-2, mEndData remains 2024-3-15, and the screen does not move. Confirm then puts a start in the bundle that lies after its end.

What I want is for an odd tap to open a range that is already complete and one day long. Setting mEndData to mStartData at that point does it: the April tap gives 2024-4-2 for both, shown at once and ready to confirm. The very first tap of 10 March likewise gives 2024-3-10 twice. If the user goes on to tap a second day, the even branch replaces the end, or swaps the two when the second day is earlier, and that works from the start text and mStartKey, both of which I leave as they are. Ending the March example at 15 March therefore still yields 2024-3-10 and 2024-3-15.

Showing the texts and arming the button now has to happen from two places, so I pull that out of onDateRangeSelected into a small private method and call it from both. I pass it the two texts and let the listener keep those values instead of reading the fields later. That way the button returns precisely what was put on screen with it, whatever a later tap does to the fields before the next display. Each call replaces the listener, as each new range does today.

I considered the opposite cure, disarming the button and blanking the end on an odd tap. It would stop the mixed result, but it would leave a single day as awkward to choose as it is now. Leaving the end text empty while returning the same day for both is also possible, but then the screen and the result would disagree again, which is the very thing I want gone. Showing the day twice is plain and needs no new wording.

For the calling screen the contract holds: datastart, dataend and issearch keep their names and meaning, and a one-day choice simply has equal dates. A caller that reads the two as an inclusive range should probably cope, though it is worth checking that none assumes the end is later than the start. Launching the activity takes nothing new, so the existing test that starts it and asserts it is on screen is unaffected. The comments at the top of the class and on the counter describe the old meaning of an odd tap, so they need to change too.

A test should pin three things: one tap shows the day in both texts and confirm returns it twice; two taps, in either order, return the earlier day first; and a third tap after a finished range shows and returns only the new day. The last case matters most, since it is the one where a wrong result leaves the screen without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range on a DayPickerView and returns it as text to the calling screen.
- * The picker reports each tapped day, and taps alternate between setting the start and the end.
- * When the picker reports a full range, both texts are shown and the confirm button is armed to
- * put them in the result intent and finish.
+ * The picker reports each tapped day, and taps alternate between opening a range and closing it.
+ * A range that is only opened covers just the tapped day, so one tap is already a full choice.
+ * After the opening tap, and again when the picker reports a full range, both texts are shown and
+ * the confirm button is armed to put them in the result intent and finish.
  */
 package sc.xinkeqi.com.sc_kq;
 
@@ -29,7 +30,8 @@
     private String mStartData;
     private String mEndData;
     /**
-     * Counts taps: odd counts set the start and even counts set the end.
+     * Counts taps: odd counts open a new range of one day, and even counts extend that range to
+     * the second day.
      */
     private int index=0;
     /**
@@ -67,6 +69,10 @@
             // zero-padded.
             mStartData = year + "-" + (month+1) + "-" + day;
             mStartKey = year * 10000 + month * 100 + day;
+            // Until a second day is tapped, the range is this one day. This also drops the end of
+            // any earlier range.
+            mEndData = mStartData;
+            showRange(mStartData, mEndData);
         } else if (index % 2 == 0) {
             String picked = year + "-" + (month+1) + "-" + day;
             // If the second tap is earlier than the first, the two are swapped so the start never
@@ -83,16 +89,24 @@
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
         Log.e("Date range selected", selectedDays.getFirst().toString() + " --> " + selectedDays.getLast().toString());
-        mCalendar_tv_start.setText(mStartData);
-        mCalendar_tv_end.setText(mEndData);
-        // The confirm button gets its listener here only once a range exists, and each new range
+        showRange(mStartData, mEndData);
+    }
+
+    /**
+     * Shows the range and arms the confirm button to return exactly these two texts.
+     * For a single day, start and end are the same.
+     */
+    private void showRange(final String start, final String end) {
+        mCalendar_tv_start.setText(start);
+        mCalendar_tv_end.setText(end);
+        // The confirm button gets its listener here only once a day is picked, and each new range
         // replaces it.
         mCalendar_bt_affir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("datastart",mStartData);
-                bundle.putString("dataend",mEndData);
+                bundle.putString("datastart",start);
+                bundle.putString("dataend",end);
                 bundle.putBoolean("issearch",true);
                 Intent intent = getIntent();
                 intent.putExtras(bundle);
